When a QR code renewal on the account screen ends without a new image, the old code stays blurred, so the user is left with a code that probably cannot be scanned. Trying again blurs the already blurred picture further. Once a renewal is over, the previous code should be sharp again unless another image, or a deliberate clearing, has replaced it. Repeated start signals must not deepen the blur, and starting a renewal after the image was cleared must simply skip the blur. Successful renewals should still end on the new code.

The fault is in renewLabel. With enable set to false, it disables the label, takes the bitmap out of qrImage, blurs it with a radius of 28f, puts the result back into the same ImageView and shows the progress bar. With enable set to true, it enables the label and sets qrProgress to GONE, but it does not touch the image. The only reference to the sharp bitmap is a local variable in the false branch, so the sharp version is lost to the fragment as soon as that call returns.

That is harmless when a new bitmap arrives, because fetchQr or attachQrImage overwrites the blurred one. It is not harmless when the renewal fails. The presenter probably reports the failure and then calls renewLabel(true) to unlock the label. The progress bar disappears and the label works, yet the code under it is still blurred. The screen looks finished while showing something a scanner probably cannot read.

Take a bitmap A on screen and a renewal that yields nothing. Under the present lines, renewLabel(false) shows A blurred at 28f, and renewLabel(true) leaves exactly that blurred picture in place. If the user taps renew again, the next renewLabel(false) reads the blurred picture from the drawable and blurs it once more. With the new lines, renewLabel(false) shows the same blurred A, renewLabel(true) puts A itself back, and a second attempt starts from A again.

The fragment therefore has to remember the sharp bitmap for as long as its blurred version is on display. I keep it in a private nullable property, sharpQrImage. A non-null value means that a blur is in place and can be undone, and null means that there is nothing to undo. One property carries both facts, so I do not need a separate boolean that could drift out of step with the bitmap.

I store the Bitmap and not the drawable on purpose. ImageView may reuse its BitmapDrawable across setImageBitmap calls and only swap the bitmap inside it. A saved drawable could then hold the blurred picture by the time I want to restore it. The bitmap reference has no such problem, as long as BlurImage.generate returns a new bitmap and does not write into its input. Its result is already used as a separate value, so that is probably the case, but it still has to be checked.

Restoring must never overwrite a newer image. Three callbacks set the image directly today: fetchQr, resetParentQrImage and attachQrImage. If any of them left sharpQrImage alone, a successful renewal that delivers B and then calls renewLabel(true) would bring A back over B. That would be worse than the present bug. So all three go through a small helper, showQrImage, which forgets the remembered bitmap before it sets the given one.

With that rule, the order of the success callbacks does not matter for the final picture. If fetchQr(B) comes first, sharpQrImage is already null, so renewLabel(true) leaves B alone. If renewLabel(true) comes first, the present lines keep the blurred A until B arrives, whereas the new lines show the sharp A for that short interval. Both end on B. The intermediate picture is a visible difference, but it is consistent with a renewal that has been declared over.

A null argument needs the same care. Passing null to resetParentQrImage is documented as clearing the image, and fetchQr and attachQrImage also accept null and hand it straight to setImageBitmap. I keep that meaning: null clears the image and also drops the remembered bitmap. A code that was cleared on purpose during a renewal therefore does not reappear when the renewal ends. If the presenter reports a failure through fetchQr(null), the image ends up empty, as it does now.

Clearing exposes another weakness in the false branch. After setImageBitmap(null), the ImageView can hold a BitmapDrawable whose bitmap is null. The present type check accepts that drawable, and the null bitmap goes on to BlurImage.generate, which probably fails on it. The new blurQrImage reads the bitmap through a safe cast and returns when there is none. The label is still disabled and the progress bar is still shown, because renewLabel sets those itself.

Two consecutive renewLabel(false) calls also need an answer. Without a check, the second call would take the blurred picture for the sharp one and store it in sharpQrImage, so the restore would bring back a blurred code. blurQrImage therefore returns at once when sharpQrImage is already set. The first sharp bitmap survives, and the picture is blurred only once, however often the start is signalled.

I considered restoring from the host instead, since loadQrImage already reads a qrImage from VisitorListActivity. That only helps when the fragment sits in that activity, and DashboardActivity also creates an AccountFragment for its adapter. The host's bitmap may also be missing or differ from the one on screen. Remembering what was actually displayed works under any host and needs nothing from the activity.

Having the presenter resend the old bitmap on failure would be another route, but the blur is purely a matter of presentation. The view applies it, so the view should undo it, and the contract between the two stays as it is. Skipping the blur altogether would also cure the symptom, but it would remove the sign that the current code is about to be replaced, which the existing comment in renewLabel describes as intended.

Inside blurQrImage, the bitmap is remembered only after BlurImage.generate has returned. If that call or the context assertion throws, the state does not claim a blur that never reached the screen. The radius and the assertion on context stay as they are. All signatures of the overridden callbacks are unchanged, and the new members are private, so DashboardActivity and ConfirmLogoutListener are unaffected. The comment on renewLabel says that the blurred bitmap stays until another call sets a new image, so it has to be rewritten.

Tests should pin the sequences and not just single calls. Starting from A, false then true must end on A, and false, false, true must end on A as well. With fetchQr(B) placed either before or after renewLabel(true), the final image must be B. With resetParentQrImage(null) during the renewal, the image must remain empty afterwards. Finally, renewLabel(false) on a cleared image must show the progress bar without calling the blur, and renewLabel(true) with no renewal running must leave the image alone.

@@ -5,7 +5,9 @@
  * sends results back through the override callbacks such as fetchMe, fetchQr and renewLabel. When
  * the view is created, the screen is first filled from data already held by a hosting
  * VisitorListActivity. Each resume then asks the presenter for fresh data. The presenter is
- * released on destroy, so any later call through it does nothing.
+ * released on destroy, so any later call through it does nothing. While a QR renewal runs, the
+ * current code is blurred. It becomes sharp again when the renewal ends, unless another image has
+ * been set by then.
  */
 package id.my.xtend.complaint.fragments.account
 
@@ -63,6 +65,13 @@
      * Updated by both getMe and fetchMe whenever a user is shown.
      */
     var uuids: String? = null
+
+    /**
+     * The sharp version of the QR code while its blurred version is on display. It is null whenever
+     * there is no blur to undo. The bitmap is kept and not its drawable, because the ImageView may
+     * reuse one drawable for every bitmap it is given.
+     */
+    private var sharpQrImage: Bitmap? = null
 
     /**
      * Built when the fragment is constructed, before any view exists. It is nullable so onDestroy
@@ -192,6 +201,46 @@
         }
     }
 
+    /**
+     * Every QR image that comes from outside is set here. The remembered sharp bitmap is dropped
+     * first, so the end of a renewal cannot put an older code over this one. A null bitmap clears
+     * the image.
+     */
+    private fun showQrImage(bitmap: Bitmap?) {
+        this.sharpQrImage = null
+        this.qrImage?.setImageBitmap(bitmap)
+    }
+
+    /**
+     * Blurs the code on display and remembers its sharp version for restoreQrImage.
+     */
+    private fun blurQrImage() {
+        // A blur is already in place. Blurring again would remember the blurred bitmap as the
+        // sharp one.
+        if (this.sharpQrImage != null) {
+            return
+        }
+
+        // Only a BitmapDrawable can be blurred. Any other drawable, or no drawable at all, is left
+        // as it is. The bitmap itself is null after the image has been cleared.
+        val bitmapDrawable = this.qrImage?.drawable as? BitmapDrawable
+        val bitmap: Bitmap = bitmapDrawable?.bitmap ?: return
+
+        // The blur uses a radius of 28f. The !! throws if the fragment is no longer attached to a
+        // context.
+        val blurImage = BlurImage.generate(this.context!!, bitmap, 28f)
+        this.sharpQrImage = bitmap
+        this.qrImage?.setImageBitmap(blurImage)
+    }
+
+    /**
+     * Does nothing when no blur is in place, or when another image was set after the blur.
+     */
+    private fun restoreQrImage() {
+        val bitmap: Bitmap = this.sharpQrImage ?: return
+        this.showQrImage(bitmap)
+    }
+
     fun loadQrImage() {
         if (activity is VisitorListActivity) {
             var qrImage: Bitmap? = (activity as VisitorListActivity).qrImage
@@ -223,8 +272,11 @@
 
     }
 
+    /**
+     * Replaces the code on display, blurred or not. It may come before or after renewLabel(true).
+     */
     override fun fetchQr(bitmap: Bitmap?) {
-        qrImage?.setImageBitmap(bitmap)
+        this.showQrImage(bitmap)
     }
 
     /**
@@ -238,27 +290,20 @@
     }
 
     /**
-     * With false, the renew label stops taking clicks and the progress bar appears. With true, the
-     * progress bar is only hidden, and the blurred bitmap stays until another call sets a new
-     * image.
+     * With false, the renew label stops taking clicks, the current code is blurred and the progress
+     * bar appears. With true, the label takes clicks again and the progress bar is hidden. If no
+     * other image was set in the meantime, as after a failed renewal, the previous code is shown
+     * sharp again.
      */
     override fun renewLabel(enable: Boolean) {
         this.renewTextView?.isEnabled = enable
         this.renewTextView?.isClickable = enable
         if (enable) {
             this.qrProgress?.visibility = View.GONE
+            this.restoreQrImage()
         } else {
             // Blur the current QR code while a new one is being generated
-            if (this.qrImage?.drawable is BitmapDrawable) {
-                // Only a BitmapDrawable can be blurred. Any other drawable, or no drawable at all,
-                // is left as it is.
-                val bitmapDrawable = (this.qrImage?.drawable as BitmapDrawable)
-                val bitmap = bitmapDrawable.bitmap
-                // The blur uses a radius of 28f. The !! throws if the fragment is no longer
-                // attached to a context.
-                val blurImage = BlurImage.generate(this.context!!, bitmap, 28f)
-                this.qrImage?.setImageBitmap(blurImage)
-            }
+            this.blurQrImage()
             this.qrProgress?.visibility = View.VISIBLE
         }
     }
@@ -281,14 +326,15 @@
     }
 
     /**
-     * A null bitmap clears the image.
+     * A null bitmap clears the image, and a renewal that ends later does not bring the old code
+     * back.
      */
     override fun resetParentQrImage(qr: Bitmap?) {
-        qrImage?.setImageBitmap(qr)
+        this.showQrImage(qr)
     }
 
     override fun attachQrImage(qr: Bitmap?) {
-        qrImage?.setImageBitmap(qr)
+        this.showQrImage(qr)
     }
 
     /**
